The letter index strip loses track of the finger once it slides off the top or bottom. A finger just above the strip still counts as touching A, so A can be reported although nothing is under the finger. Further out, the last letter stays gray, and sliding back onto it reports nothing.

A finger above or below the strip should count as touching no letter: nothing is reported, and no letter stays gray. Coming back should report the letter reached, even if it is the same as before. Sideways drift should keep working as it does now, and existing listeners must need no change.

The strip keeps one piece of touch state, lastIndex, and its comment promises that it is the index of the letter under the finger, or -1 when no letter is touched. That promise holds while the finger stays within the height of the strip. It breaks as soon as the finger slides past either end, and it breaks in two different ways depending on how far the finger goes and in which direction.

The first way comes from the cast in touchLetter. The index is (int) (touchY / cellHeight), and a Java int cast rounds toward zero, not downward. With 20 px cells, a move to y = -5 gives -0.25, which becomes 0. The check index >= 0 then passes, and unless A is the letter already recorded, the strip hands A to the listener. The comment there says touches above the strip are ignored, but that is only true from a full cell height above it: y = -20 gives -1 and is rejected, while everything between -20 and 0 counts as A.

The second way comes from what happens when the index really is out of range. The condition simply fails and lastIndex keeps its old value. Suppose the finger rests at y = 510, index 25, letter Z, and slides down to y = 540. The division gives 27, the condition is false, and lastIndex stays 25. Since lastIndex picks the gray letter, Z remains gray with no finger on it. If the finger then returns to y = 510, index equals lastIndex and the listener hears nothing.

Both faults have one root: the lookup has no way to say that a height belongs to no letter. It returns a number that may or may not be usable, and touchLetter treats an unusable one as if the event had never happened. So I want the lookup to give a definite answer, either a valid index or the no-letter value, and touchLetter to act on both. The value -1 already has that meaning in lastIndex, so I give it the name NO_LETTER and use it for the initial state, for the reset on lift or cancel, and for the lookup result.

The lookup becomes a small method, indexAt, which compares the height with the strip before dividing. Testing touchY < 0 first removes the rounding problem at the top, because a negative height never reaches the cast. Testing touchY >= getMeasuredHeight() settles the bottom edge. With 20 px cells the strip is 520 px high, so y = -5, y = 520 and y = 540 all give NO_LETTER, while y = 45 still gives 2, letter C, as it does today.

I could instead replace the cast with Math.floor and keep the range check. That would repair the top edge alone and leave the stale gray letter, so the out-of-range branch would be needed anyway. Clamping the index to the nearest letter is another option, and some index strips do behave that way, but the existing comment states that touches above and below are ignored. I keep that intent and make it true instead of giving it a new meaning.

One detail at the bottom needs care. cellHeight is a float, and for heights that do not divide evenly by 26 it is a rounded value, so a height a hair inside the bottom edge could in principle divide to 26. The present range check drops such a touch. Once the height has been accepted as being on the strip, the honest answer is the last letter, so I bound the result with Math.min at LETTERS.length - 1. An empty strip is safe as well: with a measured height of 0, no height passes the first test and the division is never reached.

In touchLetter, a NO_LETTER result clears lastIndex and returns before any letter is looked up. This is the same state the strip enters when the finger lifts, so the gray goes away at the next draw. I rely on each touch event leading to a redraw, which is probably so, since the reset on lift needs it too, but it is worth checking. For a valid index the order stays as it is: the listener is called first, and lastIndex is recorded afterwards.

I considered telling the listener that the finger has left, for instance with a second method on the interface. CheckCityActivity installs an anonymous OnLetterUpdateListener on its barCity, and a new abstract method would stop it from compiling. Nothing in the problem calls for such a signal either. The interface therefore keeps its single method and its signature, and I only write down when it is called.

There is one difference a listener does notice. A finger that leaves past Z and comes back onto Z now produces a second call with Z, where today it produces none. That matches what already happens when a finger lifts and touches the same letter again, so a listener probably copes with repeated letters already. Leaving past the top also no longer produces a stray A. Moves within one cell stay silent, because index still equals lastIndex there.

Horizontal position stays out of it on purpose. The lookup uses only event.getY(), so a thumb that drifts sideways while scrubbing keeps selecting letters, and treating that as leaving would make a narrow strip harder to use. I state this in the comment on NO_LETTER, so that nobody reads "no letter" as covering sideways drift too.

A test should lay the view out at 520 px high, attach a recording listener and send events by height. Down at 45 followed by a move to 50 should record C once. Down at 45 and a move to -5 should record only C, never A. Down at 510, a move to 540 and a move back to 510 should record Z twice. A final case at 519 should still give Z, and one at 520 should record nothing, which pins the bottom edge from both sides.

@@ -2,8 +2,9 @@
  * Draws a vertical A-to-Z index strip. The view height is split into 26 equal cells, each letter
  * is drawn centered in its own cell, and a touch at height y selects the letter of the cell it
  * falls in. The listener is told of each newly touched letter, which is drawn gray until the
- * finger lifts while the others use color_FE5001. Cell sizes are computed in onMeasure, which must
- * run before any drawing or touch lookup.
+ * finger lifts or moves above or below the strip, while the others use color_FE5001. Coming back
+ * onto the strip counts as a new touch. Cell sizes are computed in onMeasure, which must run before
+ * any drawing or touch lookup.
  */
 package com.belsadex.zunxiang.shishiwuy.view;
 
@@ -32,14 +33,20 @@
                     "N", "O", "P", "Q",
                     "R", "S", "T", "U",
                     "V", "W", "X", "Y", "Z"};
+    /**
+     * Stands for "no letter is touched": the finger is lifted, or it is above or below the strip.
+     * Sideways drift does not count, since only the height of a touch selects a letter.
+     */
+    private static final int NO_LETTER = -1;
     private int cellWidth;
     private float cellHeight;
     private Paint paint;
     /**
-     * Index of the letter under the finger, or -1 when no letter is touched. It suppresses
-     * repeated callbacks and picks which letter is drawn gray.
-     */
-    private int lastIndex = -1;
+     * Index of the letter at the height of the finger, or NO_LETTER. It suppresses repeated
+     * callbacks while the finger stays in one cell and picks which letter is drawn gray, so it
+     * has to be cleared as soon as the finger leaves the strip.
+     */
+    private int lastIndex = NO_LETTER;
     private OnLetterUpdateListener onLetterUpdateListener;
     private float cTextSize;
 
@@ -132,9 +139,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 restores the normal color and lets the next touch on the same
-                // letter fire the listener again.
-                lastIndex = -1;
+                // Resetting to NO_LETTER restores the normal color and lets the next touch on the
+                // same letter fire the listener again.
+                lastIndex = NO_LETTER;
                 break;
         }
 
@@ -151,16 +158,21 @@
 
 
         //获取字母的索引
-        int index = (int) (touchY / cellHeight);
-
-
-        // Truncation maps y to a cell: with 20 px cells, y = 45 gives index 2, letter C. Indices
-        // out of range, from touches above or below the strip, are ignored, and so is the index
-        // already reported.
+        int index = indexAt(touchY);
+
+
         System.out.println("点击的索引" + index);
 
-        //对坐标简单校验
-        if (index != lastIndex && index >= 0 && index < LETTERS.length) {
+        //手指滑出索引条
+        if (index == NO_LETTER) {
+            // Same state as after lifting the finger: no letter is gray, and sliding back onto
+            // the letter left last reports it again.
+            lastIndex = NO_LETTER;
+            return;
+        }
+
+        //同一个字母不重复通知
+        if (index != lastIndex) {
 
             String letter = LETTERS[index];
             System.out.println("点击的字母" + letter);
@@ -171,7 +183,8 @@
             }
 
             // Recording the index makes the next draw show this letter gray, and stops further
-            // moves within the same cell from firing the listener again.
+            // moves within the same cell from firing the listener again. It holds until the finger
+            // reaches another letter, leaves the strip or lifts.
             lastIndex = index;
         }
 
@@ -179,8 +192,30 @@
     }
 
 
+    /**
+     * Maps a touch height to the index of the letter whose cell it falls in, or to NO_LETTER when
+     * it lies above or below the strip. With 20 px cells the strip is 520 px high: y = 45 gives
+     * index 2, letter C, while y = -5 and y = 520 give NO_LETTER.
+     */
+    private int indexAt(float touchY) {
+        // Test the sign before dividing: the int cast rounds toward zero, so a height just above
+        // the strip would otherwise land on index 0.
+        if (touchY < 0 || touchY >= getMeasuredHeight()) {
+            return NO_LETTER;
+        }
+
+        // cellHeight is a rounded float, so a height just inside the bottom edge may divide to
+        // one past the last letter.
+        return Math.min((int) (touchY / cellHeight), LETTERS.length - 1);
+    }
+
+
     public interface OnLetterUpdateListener {
 
+        /**
+         * Called each time the finger enters the cell of a letter. The same letter is passed again
+         * when the finger lifts or leaves the strip and then returns to it.
+         */
         //传递字母的方法
         void onLetterUpdate(String letter);
 
